The label class can only be asked for a text through a getter with a fixed name. A screen that holds a value at run time, such as a content type, casting mode, addon kind or sort order, has to spell out its own mapping from value to getter. Let callers get the label for such a value directly, and get all choices of a group in a steady order for pickers. Content types need singular and plural forms, and an unknown type should read as "other". Unknown values in the other groups should give no label. Existing getters must return what they return today.

The class answers one kind of question: give me the text behind this getter name. That works when a screen is written around a fixed caption. It is awkward when the caption depends on a value that only exists at run time, because there is nothing here that goes from a value such as "vlc" or "lastwatched" to the getter that serves it.

The getter names already carry the groups. getLabel_casting_mode_hlsv2 and getLabel_casting_mode_vlc are two values of one setting. getLabel_addon_free, getLabel_addon_peered and getLabel_addon_subscription are three kinds of one thing. getLabel_sort_lastwatched, getLabel_sort_name and getLabel_sort_timeswatched belong to a longer family of sort orders, and getLabel_type_tv_pl, getLabel_type_channel_pl and getLabel_type_other_pl are the plural side of the content types. The grouping exists only in the spelling, so each caller that needs it has to write a branch by hand.

I want that branch to live here, beside the getters it depends on. For each group I provide a function that returns the whole group as a map from key to label, and a second one that returns the label for one key. The first suits a picker that draws every choice, the second suits a row or a badge that holds a single value. The single lookup reads from the map, so the two cannot drift apart.

The keys are the endings of the getter names: "hlsv2", "peered", "timeswatched" and so on. I prefer that to inventing an enum for each group. An enum would give callers a new type to convert into, and the values they hold are probably plain strings already. Whether those strings match these endings letter for letter still has to be checked wherever a screen adopts the lookup. The match is exact, including case, and I leave any normalising to the caller, who knows where the value comes from.

The maps call the getters and do not touch the private fields. The header comment says why that matters: several getters read a field whose name belongs to a different label, so a field name is no proof of which text appears on screen. If I picked fields by name, a lookup could one day disagree with the getter for the same label. By going through the getter, whatever text the getter serves is what the lookup serves, even if somebody later points that getter at another field.

Content types need a little more than the other groups because each has a singular and a plural form. typeLabels takes a plural flag that defaults to false and builds one of two maps with the same five keys in the same order. I considered taking a count and deciding the form from it, but the rule for which number takes which form depends on the language, and this class has no say in that. A plain flag keeps the decision with the caller, who also knows whether the text is a section heading or a badge.

An unknown content type falls back to the "other" label in the requested form. There is already a text for exactly that situation, and a title with an unfamiliar type still needs some caption. For casting modes, addon kinds and sort orders no such catch-all label is among the choices, so I return null there. Borrowing a neighbouring label would tell the user something false, for instance that an addon is free, and throwing would turn an unfamiliar value into a crash over a caption.

Some concrete inputs make this clearer. Take a caller that holds the type "tv" and wants a heading. Today it must know to call getLabel_type_tv_pl, which returns label_type_tv_pl. With the new functions typeLabel("tv", plural = true) reaches the same getter and returns the same label_type_tv_pl. If the value is "podcast", the caller today has to think of the fallback itself. typeLabel("podcast", plural = true) finds no entry and returns what getLabel_type_other_pl returns, namely label_type_other_pl.

For the nullable groups, castingModeLabel("vlc") gives label_casting_mode_vlc, exactly as getLabel_casting_mode_vlc does, while castingModeLabel("VLC") gives null because the case differs. sortLabel("name") gives label_sort_name, and sortLabel("size") gives null. A caller can then hide the row or choose its own default with an elvis operator.

One value needs a deliberate word: "all". getLabel_type_all sits right beside the type getters, and a filter will want it as its first choice. It is not a type that a title can have, though, so I keep it out of typeLabels. A lookup with "all" would therefore read as "other", which would surprise someone, so the comment on typeLabels tells callers to use getLabel_type_all for that choice.

Order matters for pickers. mapOf in the Kotlin standard library keeps the order in which its entries are given, so iterating over sortLabels yields trending first and timeswatched last every time. I say so in the comments, since a caller is entitled to rely on it. The maps are built on each call, which is a handful of entries, and I see no reason to hold them in fields and tie them to the order in which the class is initialised.

None of this belongs in the Strings interface for now. Adding members there would oblige every other implementation to supply them, and the need can be met without that. The program holds its instance as slSLStrings, declared with the concrete type LabelStrings2 and built with no arguments, so the new functions are reachable from it directly and that construction keeps compiling. The new names do not begin with getLabel_, which keeps them visibly apart from the overrides.

Two comments have to follow. The header describes a class that only hands out fields through getters, so it gains a paragraph naming the lookups and stating that they go through the getters. The comment above the sort getters says a new sort key needs a getter in Strings and an override here. That becomes incomplete, because a key that is missing from sortLabels would have its own getter and yet come back as null. I name the third step there. The remark that getLabel_library_remove_hint is the last override stays correct, since the sort lookups sit above it and are not overrides.

A test should pin the agreement and not the texts. For every key in each map, the label should equal the result of the getter with that ending, in both forms for content types. Beyond that it should check that an unknown type equals the "other" getter in singular and plural, that an unknown mode, kind or sort key is null, that the two type maps have equal key lists, and that the sort keys come out in the stated order. Checking against the getters keeps such a test valid when a wording changes.

@@ -6,6 +6,10 @@
  * order. The field a getter returns is fixed only by the name after its '=' sign. Several getters
  * read a field whose name belongs to a different label, so matching names do not tell which text a
  * screen shows.
+ *
+ * The lookups for content types, casting modes, addon kinds and sort keys are not part of Strings.
+ * They take a key that a caller holds at run time and go through the getters, never the fields, so
+ * a lookup and its getter always give the same text. Each key is the ending of a getter name.
  */
 package com.ralteno.translations
 
@@ -322,6 +326,37 @@
     override fun getLabel_type_channel_pl(): String = label_type_channel_pl
     override fun getLabel_type_other_pl(): String = label_type_other_pl
     override fun getLabel_type_all(): String = label_type_all
+
+    /**
+     * Returns the label of every content type, keyed by type, in a fixed order. The "all" choice of
+     * a filter is not a content type and is left out; use getLabel_type_all for it.
+     */
+    fun typeLabels(plural: Boolean = false): Map<String, String> =
+        if (plural) {
+            mapOf(
+                "movie" to getLabel_type_movie_pl(),
+                "series" to getLabel_type_series_pl(),
+                "tv" to getLabel_type_tv_pl(),
+                "channel" to getLabel_type_channel_pl(),
+                "other" to getLabel_type_other_pl()
+            )
+        } else {
+            mapOf(
+                "movie" to getLabel_type_movie(),
+                "series" to getLabel_type_series(),
+                "tv" to getLabel_type_tv(),
+                "channel" to getLabel_type_channel(),
+                "other" to getLabel_type_other()
+            )
+        }
+
+    /**
+     * Returns the label of one content type. A type without a label of its own gets the "other"
+     * label in the requested form.
+     */
+    fun typeLabel(type: String, plural: Boolean = false): String =
+        typeLabels(plural)[type] ?: if (plural) getLabel_type_other_pl() else getLabel_type_other()
+
     override fun getLabel_type(): String = label_type
     override fun getLabel_video(): String = label_video
     override fun getLabel_back(): String = label_back
@@ -334,6 +369,19 @@
 
     override fun getLabel_casting_mode_hlsv2(): String = label_casting_mode_hlsv2
     override fun getLabel_casting_mode_vlc(): String = label_casting_mode_vlc
+
+    /**
+     * Returns the label of every casting mode, keyed by mode, in a fixed order.
+     */
+    fun castingModeLabels(): Map<String, String> = mapOf(
+        "hlsv2" to getLabel_casting_mode_hlsv2(),
+        "vlc" to getLabel_casting_mode_vlc()
+    )
+
+    /**
+     * Returns the label of one casting mode, or null when the mode is unknown.
+     */
+    fun castingModeLabel(mode: String): String? = castingModeLabels()[mode]
 
     /**
      * Returns the text held in label_discover_hint.
@@ -422,6 +470,21 @@
     override fun getLabel_addon_free(): String = label_addon_free
     override fun getLabel_addon_peered(): String = label_addon_peered
     override fun getLabel_addon_subscription(): String = label_addon_subscription
+
+    /**
+     * Returns the label of every addon kind, keyed by kind, in a fixed order.
+     */
+    fun addonKindLabels(): Map<String, String> = mapOf(
+        "free" to getLabel_addon_free(),
+        "peered" to getLabel_addon_peered(),
+        "subscription" to getLabel_addon_subscription()
+    )
+
+    /**
+     * Returns the label of one addon kind, or null when the kind is unknown.
+     */
+    fun addonKindLabel(kind: String): String? = addonKindLabels()[kind]
+
     /**
      * Returns the text held in addonUnavailableRegion.
      */
@@ -617,8 +680,8 @@
     override fun getLabel_episode_hint(): String = label_episode_hint
     override fun getLabel_special(): String = label_special
     /**
-     * Sort captions come from one field per sort key. Adding a sort key needs both a getter in
-     * Strings and a matching override here.
+     * Sort captions come from one field per sort key. Adding a sort key needs a getter in Strings,
+     * a matching override here and an entry in sortLabels.
      */
     override fun getLabel_sort(): String = label_sort
     override fun getLabel_sort_by(): String = label_sort_by
@@ -637,6 +700,28 @@
     override fun getLabel_sort_lastwatched(): String = label_sort_lastwatched
     override fun getLabel_sort_name(): String = label_sort_name
     override fun getLabel_sort_timeswatched(): String = label_sort_timeswatched
+
+    /**
+     * Returns the label of every sort key, keyed by sort key, in a fixed order that a sort menu can
+     * show as it is.
+     */
+    fun sortLabels(): Map<String, String> = mapOf(
+        "trending" to getLabel_sort_trending(),
+        "recent" to getLabel_sort_recent(),
+        "alphabet" to getLabel_sort_alphabet(),
+        "rating" to getLabel_sort_rating(),
+        "watched" to getLabel_sort_watched(),
+        "year" to getLabel_sort_year(),
+        "lastwatched" to getLabel_sort_lastwatched(),
+        "name" to getLabel_sort_name(),
+        "timeswatched" to getLabel_sort_timeswatched()
+    )
+
+    /**
+     * Returns the label of one sort key, or null when the key is unknown.
+     */
+    fun sortLabel(key: String): String? = sortLabels()[key]
+
     /**
      * Texts for new content, recommendations and library hints. getLabel_library_remove_hint is
      * the last override in the class.
